The back key always leaves a page at once. For a root page, such as the home screen, one stray press closes the app, and the base page offers no way to ask for a confirming second press. A page can opt in to "press back again to exit": the first back key press shows a short hint and keeps the page, and only a second press within a short time leaves. The hint text and the time allowed should be adjustable. Pages that do not opt in keep today's behaviour exactly.

Today onKeyDown catches KEYCODE_BACK, calls onFinishRequest(true) and returns true. That chain goes through onBack and onBackClick to finish, so one press ends the page. One way for a root page to add a confirmation is to override onKeyDown itself. That duplicates the back handling and skips the chain the base class set up so pages could override a single step. Since the base page already owns the back key, it is the right place for a confirm option.

I want the behaviour to be opt-in, off by default. Then every existing page, and every caller that already overrides onBack, onBackClick or onFinishRequest, sees no difference. Three public fields fit the file's style, which already exposes finishWithAnim, showTitleBar and swipeBackEnabled the same way. The fields are confirmBackExit, backExitInterval (2000 ms by default) and backExitHint, a short Chinese hint in the same voice as the existing "uid不存在" toast. A private lastBackPressTime records the pending first press, with 0 meaning none is pending.

I keep the check in onKeyDown, in front of onFinishRequest(true), rather than inside onBackClick. The title bar's back button probably calls onFinishRequest directly through the ActivityCallback interface. A tap on a visible back arrow is a deliberate act and should not need confirming. The hardware key is the accidental one. Placing the check before onFinishRequest also means a page that overrides onBack still receives only the confirmed press, and its override does not have to know about the option at all. The key stays consumed either way: onKeyDown returns true whether or not the page leaves, as it does today.

The check lives in a small overridable method, isBackExitConfirmed, that takes the KeyEvent. When confirmBackExit is false, or backExitInterval is zero or less, it returns true at once, so the existing path runs. I treat a non-positive interval as "off" rather than as "never confirm". Otherwise no second press could ever fall inside the window and the page could not be left with the back key.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the window misbehave. elapsedRealtime is monotonic. This needs the android.os.SystemClock import, next to the existing android.os imports. I deliberately do not use currentTimeWithOffset. That method is for server-aligned timestamps, not measuring a short interval.

Here is an example with the option on and the default interval. A first press at elapsedRealtime 10000 finds lastBackPressTime at 0. It stores 10000, shows the hint through ToastUtil.show and returns false, so onFinishRequest is not called. A second press at 11500 gives 1500, which is no more than 2000. The method clears lastBackPressTime and returns true, and the page finishes through the usual chain. If the second press comes at 12500 instead, the gap is 2500. That counts as a new first press: the hint shows again and 12500 becomes the new start. With the option off, the single press at 10000 goes straight to onFinishRequest(true), exactly as now.

Clearing lastBackPressTime on the confirmed press matters for pages that override onFinishRequest or onBack to do something other than finish, such as moving the task to the back. Without the reset, a third press soon after would skip the hint. When the hint is null or empty, I skip the toast but still require the second press. A page may want silent confirmation or its own visual cue, and ToastUtil should not be handed an empty string.

A held key can generate repeated KEYCODE_BACK downs with a repeat count above zero. With confirmation on, such a repeat would otherwise count as the second press within a few hundred milliseconds, which defeats the purpose. So when the option is on and event.getRepeatCount() is positive, the method returns false without touching lastBackPressTime. The event can be null if a page calls onKeyDown by hand, so that check is guarded. With the option off, repeats behave as they do today.

A pending first press should not survive the page leaving the front. If the user presses back once, switches away and returns a second later, the next press should show the hint again, not exit. onPause already resets resumed, so resetting lastBackPressTime there fits naturally. The setters reset it as well. A page that turns the option on or off mid-way starts from a clean state.

For callers I add setConfirmBackExit(boolean) and an overload that also sets the hint. The overload assigns the hint first and then delegates. Near the end of the file I add a couple of alias names, in line with the file's habit of offering each helper under several names. Each alias just hands on to setConfirmBackExit. The onKeyDown comment, which currently says back always goes to onFinishRequest, has to change. It needs to say that a first press may only show the hint when the option is on.

A test should pin down several things. With the option off, a single KEYCODE_BACK still reaches onFinishRequest and finishes. With the option on, the first press does not finish, shows the hint, and returns true from onKeyDown. A second press inside the interval finishes, and one after it does not. A repeat event never finishes. A backExitInterval of 0 behaves like the option being off. An onPause between two presses turns the second press back into a first one.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -143,6 +144,30 @@
     public boolean finishWithAnim = true;
 
     /**
+     * When true, the back key only shows backExitHint the first time; the page leaves only when
+     * back is pressed again within backExitInterval milliseconds. Off by default, so back leaves
+     * at once.
+     */
+    public boolean confirmBackExit;
+
+    /**
+     * How long, in milliseconds, the second back press may come after the first. Zero or less
+     * turns the confirmation off.
+     */
+    public long backExitInterval = 2000;
+
+    /**
+     * The toast shown on the first back press; null or empty shows nothing but still waits for
+     * the second press.
+     */
+    public String backExitHint = "再按一次退出";
+
+    /**
+     * elapsedRealtime of a first back press still waiting for its second; 0 when none is.
+     */
+    private long lastBackPressTime;
+
+    /**
      * 初始化view
      */
     public void onInitView() {
@@ -318,6 +343,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A first back press does not carry over once the page has left the front.
+        lastBackPressTime = 0;
         LogUtil.e(tag, "onPause");
         TimeUtil.clearMasurateTime();
         MobclickAgent.onPageEnd(tag);
@@ -811,6 +838,19 @@
 
     public void setShowTitleBar(boolean show) {
         showTitleBar = show;
+    }
+
+    /**
+     * Turns the press-back-twice-to-leave behaviour on or off, keeping the current hint.
+     */
+    public void setConfirmBackExit(boolean confirm) {
+        confirmBackExit = confirm;
+        lastBackPressTime = 0;
+    }
+
+    public void setConfirmBackExit(boolean confirm, String hint) {
+        backExitHint = hint;
+        setConfirmBackExit(confirm);
     }
 
     /**
@@ -1171,13 +1211,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: onFinishRequest(true) goes to onBack, then onBackClick, then
+        // Back is always consumed. With confirmBackExit on, a first press only shows the hint;
+        // a confirmed press goes through onFinishRequest(true) to onBack, then onBackClick, then
         // finish, so a page that overrides one of those decides what back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onFinishRequest(true);
+            if (isBackExitConfirmed(event)) {
+                onFinishRequest(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether this back key press goes on to onFinishRequest. Always true while confirmBackExit
+     * is off or backExitInterval is not positive; otherwise true only for a second press within
+     * backExitInterval of the first, and a held key's repeats never count.
+     */
+    public boolean isBackExitConfirmed(KeyEvent event) {
+        if (!confirmBackExit || backExitInterval <= 0) {
+            return true;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= backExitInterval) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        if (!TextUtils.isEmpty(backExitHint)) {
+            ToastUtil.show(backExitHint);
+        }
+        return false;
     }
 
 
@@ -1646,6 +1713,14 @@
         setSwipeBackEnabled(enabled);
     }
 
+    public void setDoubleBackExit(boolean enabled) {
+        setConfirmBackExit(enabled);
+    }
+
+    public void setExitOnDoubleBack(boolean enabled) {
+        setConfirmBackExit(enabled);
+    }
+
     public void initLoadView(View view) {
         loadDataAsync(view);
     }
